On the exam-tabs course screen, tapping buy or the callback button again before the first window is dismissed opens a second one on top. Only the newest is tracked, so the earlier one stays behind. Extras picked for one course also linger when a course without extras is bought next. At most one window of each kind should be open, and picks should belong to the current course.

The screen keeps one field per window, `upsellDialog` and `requestDialog`, and one map, `upsellItems`, for the picks. `offer` overwrites the first field and the map whenever a course has upsell items, without looking at what they held. If two taps arrive before the first sheet takes the input, two sheets stack and the field knows only the second. Code that closes the sheet through the field, as the proceed listener probably does, can never reach the first. That leftover sheet also fills a map the activity no longer holds, so picks made in it go nowhere.

The branch for a course without upsell items has a related gap: it hands over to `super.offer` and returns, leaving `upsellItems` as the previous course left it. Suppose course A is offered and one extra is picked, then the buyer backs out and taps course B, which has none. Today the map still holds A's single entry while B is being bought. Whether the payment step reads the map for B still has to be checked, but the state is wrong either way. With the reset at the top of `offer`, the map is empty before B's branch is chosen.

For the upsell sheet I close the earlier one and open the new one, instead of ignoring the second tap. The second tap may be for a different course, and `selectedCourse`, the picks and the sheet must all describe the same course. Two quick taps on A now give a first sheet that is dismissed and a second that is showing, with `upsellItems` pointing at the second sheet's picks. The reset assigns a fresh `HashMap` and does not clear the old one, so nothing still holding the earlier map sees it change underneath.

The callback form calls for the opposite choice. It belongs to no course, and it may already hold a half-typed phone number, so replacing it would throw input away. `showRequestDialog` therefore returns early while `requestDialog` is showing. Today a second call builds another empty phone field regardless; afterwards the form that is up stays, with its text. Once it has been dismissed, `isShowing()` is false and the next tap builds a new form as before. The null check covers the first tap, when no dialog exists yet.

The fields keep their names and types, because the listeners and tests work with this activity's dialogs directly. After an offer with extras, `upsellDialog` is still the newly opened sheet. A test should offer a course with extras twice, keep the first dialog, and assert that it is no longer showing while the second is. Another should pick an extra, offer a course without any, and find `upsellItems` empty. A third should tap the callback button twice and expect the same `requestDialog` with the typed number intact, then dismiss it and expect a new one on the next tap.

@@ -43,6 +43,7 @@
     /** A course with upsell items offers them in this screen's own sheet (proceed: ActionClickListener 0); else as on Courses. */
     @Override
     protected void offer(CourseModel course) {
+        closeUpsellSheet();
         if (AppUtils.isNullOrEmpty(course.getUpSellModelList())) {
             super.offer(course);
             return;
@@ -52,6 +53,17 @@
         ArrayMap<String, String> picks = new ArrayMap<>();
         upsellItems = picks;
         upsellDialog = PaymentSheet.upsellSheet(this, course, picks, new ActionClickListener(this, course, 0));
+    }
+
+    /**
+     * Ends the previous offer: its sheet is closed if it is still up, and its picks are dropped, so that they are
+     * not carried over to the next course.
+     */
+    private void closeUpsellSheet() {
+        if (upsellDialog != null && upsellDialog.isShowing()) {
+            upsellDialog.dismiss();
+        }
+        upsellItems = new HashMap<>();
     }
 
     /** The payment sheet for the course, without the book (DialogActionClickListener 2). */
@@ -72,8 +84,14 @@
         ((ViewGroup) findViewById(R.id.cf_fragment_container).getParent()).addView(request, 1);
     }
 
-    /** The callback request: a phone number, checked by ActionClickListener2 1. */
+    /**
+     * The callback request: a phone number, checked by ActionClickListener2 1. A form that is still up stays, with
+     * the number typed so far.
+     */
     private void showRequestDialog() {
+        if (requestDialog != null && requestDialog.isShowing()) {
+            return;
+        }
         EditText phone = new EditText(this);
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
         Button send = new Button(this);
